The hand-counting tests record every message the table waits on, but they only check that each expected message turns up somewhere in that record. A table that counted the crib before the hands, counted the dealer's hand first, or gave a Muggins verdict before the count was typed would still pass. The same holds if a message from an earlier hand stood in for a later one. The tests should also pin down the order in which the table counts the hands, the crib and a Muggins call, and a failure should show what the table actually displayed.

Each time the table blocks for the player, the Runnable set in sitDown appends lblMsg to the waits list. The counting tests then check that list with separate waits.contains calls. handsAndCribAreCountedThenTheCribPassesOver checks the count prompt, the player's hand message with Muggins, the computer's hand and the crib. handsScoreFifteensRunsWithPairsFlushesAndNob does the same over two deals, and playerCallsMugginsOnTheComputersOverClaim checks the verdict text. A contains check ignores position completely. The order of counting is one of the rules this table has to get right. The computer is dealer after cut(true), so the player's hand comes first, then the computer's hand, then the crib. Nothing in these tests would notice if that order changed.

Two cases show the gap clearly. In handsScoreFifteens, waits holds messages from both deals. Suppose the table showed "Crib is worth 13 points…" before "Player's hand is worth 16 points…". Both contains checks would still pass, because each string is somewhere in the list. In the Muggins test, waits keeps growing across up to 30 tries. A message can be satisfied by an earlier try, so contains says nothing about what happened in the try that finally succeeded.

I want one check that takes the messages in the order they should appear. It looks for each one only in the part of waits after the previous match. I do this with waits.subList(from, waits.size()).indexOf(message) and then move from past the match. Because a message is searched for only after its predecessor, a stale copy earlier in the list cannot satisfy a later expectation. Every message checked this way is also still checked for presence, so no existing check is loosened. Each whole string that was asserted before is still asserted, now with its position. The failure message carries the missing text and the whole waits list, which says far more than a bare assertTrue failure.

I considered comparing waits to a complete expected list. That would tie the tests to every pegging message and to every retry in the Muggins loop, which is brittle and not what these tests are about. A subsequence check is the right strength. Other waits may come between the expected ones, but the expected ones must come in order.

In handsAndCribAreCounted, the ordered check takes the prompt "How many points in your hand?", then the player's 9-point message with the Muggins note, then the computer's 4-point hand, then the 4-point crib. If waits held those four in that order with pegging messages in between, the check passes. If the crib message came before the computer's hand, the search for the crib would start after the computer's hand and find nothing, so it fails.

In handsScoreFifteens, the first deal's three messages keep the same player, computer, crib order. For the second deal, the crib has passed to the player. I anchor on the first deal's crib message of 8 points, then require the player's 16-point hand and then the 13-point crib. This proves the second deal's counts come after the first crib, and that the crib is still counted after the player's hand. I leave out the computer's hand on the second deal, because its value is not asserted anywhere today and I will not guess it.

The Muggins test needs care. The claim that is called on, callMugginsOn, is only a prefix, so it cannot be passed as a whole message. I use the prompt "How many points in the Computer's hand?" followed by the verdict "Correct Muggins call!…". The counts queue answers that prompt with the true 4, and the verdict reports "Computer scores 4 points". The verdict therefore probably follows the typed count. That is the order I pin down. The prompt appears only in the successful try, because it is also the loop's stop condition.

The helper lives next to the other helpers at the end of the class and uses only JUnit's assertTrue, which is already imported. No new imports are needed. The score assertions in these tests stay exactly as they are, so the tests still check the totals as well as the order.

@@ -203,10 +203,11 @@
 		// Muggins.
 		counts.add("5");
 		playPairs();
-		assertTrue(waits.contains("How many points in your hand?"));
-		assertTrue(waits.contains("Player's hand is worth 9 points\nFifteen for 4 \nSequence for 3\nPair for 2\n Muggins! I score 4 points \n"));
-		assertTrue(waits.contains("Computer's hand is worth 4 points\nFifteen for 4 \n"));
-		assertTrue(waits.contains("Crib is worth 4 points\nPair for 4\n"));
+		// The player, not being dealer, counts first; then the computer's hand, then its crib.
+		assertShownInOrder("How many points in your hand?",
+				"Player's hand is worth 9 points\nFifteen for 4 \nSequence for 3\nPair for 2\n Muggins! I score 4 points \n",
+				"Computer's hand is worth 4 points\nFifteen for 4 \n",
+				"Crib is worth 4 points\nPair for 4\n");
 		assertEquals(11 + 5, FrmSwivellersCribbage1.pscore);
 		// Computer: 5 pegging, 4 by Muggins, 4 for its hand, 4 for the crib.
 		assertEquals(5 + 4 + 4 + 4, FrmSwivellersCribbage1.cscore);
@@ -246,7 +247,9 @@
 			counts.addAll(Arrays.asList("9", "4"));
 			playPairs();
 		}
-		assertTrue(waits.contains("Correct Muggins call!\nYou score 2 points \n Computer scores 4 points \n"));
+		// The verdict follows the player's count of the computer's hand.
+		assertShownInOrder("How many points in the Computer's hand?",
+				"Correct Muggins call!\nYou score 2 points \n Computer scores 4 points \n");
 		// Player: 11 pegging, 9 for the hand, 2 for a correct call.
 		assertEquals(11 + 9 + 2, FrmSwivellersCribbage1.pscore);
 		// The computer scores its true 4, not the 6 it claimed, plus its 5 pegging and the 4 crib.
@@ -518,14 +521,16 @@
 		playOut();
 		// 4 5 5 6 J: fifteens 4+5+6 twice and 5+J twice make 8, the double run 4-5-6 makes 6, the
 		// pair 2, and JD with a diamond starter 1.
-		assertTrue(waits.contains("Player's hand is worth 17 points\nFifteen for 8 \nSequence for 6\nPair for 2\nOne for his nob\n"));
-		assertTrue(waits.contains("Computer's hand is worth 8 points\nFifteen for 4 \nFlush for 4\n"));
-		assertTrue(waits.contains("Crib is worth 8 points\nFifteen for 4 \nSequence for 4\n"));
+		assertShownInOrder("Player's hand is worth 17 points\nFifteen for 8 \nSequence for 6\nPair for 2\nOne for his nob\n",
+				"Computer's hand is worth 8 points\nFifteen for 4 \nFlush for 4\n",
+				"Crib is worth 8 points\nFifteen for 4 \nSequence for 4\n");
 		discard(4, 5);
 		playOut();
-		assertTrue(waits.contains("Player's hand is worth 16 points\nFifteen for 8 \nSequence for 6\nPair for 2\n"));
+		// The second hand is counted after the first crib, and its crib, now the player's, last.
 		// 6H joins four hearts in the crib for a flush of 5: 4 + 4 + 5 = 13.
-		assertTrue(waits.contains("Crib is worth 13 points\nFifteen for 4 \nSequence for 4\nFlush for 5\n"));
+		assertShownInOrder("Crib is worth 8 points\nFifteen for 4 \nSequence for 4\n",
+				"Player's hand is worth 16 points\nFifteen for 8 \nSequence for 6\nPair for 2\n",
+				"Crib is worth 13 points\nFifteen for 4 \nSequence for 4\nFlush for 5\n");
 	}
 
 	void open() {
@@ -633,4 +638,18 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/**
+	 * Checks that the table waited on each message, whole, in the order given. Each is looked for
+	 * only after the one before, so a message from an earlier hand or try cannot stand in for a
+	 * later one. Other waits may come between them.
+	 */
+	void assertShownInOrder(String... messages) {
+		int from = 0;
+		for (String message : messages) {
+			int at = waits.subList(from, waits.size()).indexOf(message);
+			assertTrue("Not shown after the earlier messages: " + message + " in " + waits, at >= 0);
+			from += at + 1;
+		}
+	}
 }
